The avatar sheet sits at the bottom of the screen like any bottom sheet, but it ignores a downward swipe: only its two buttons react to touch. People expect to pull such a sheet away, so it feels stuck. Let the sheet follow a finger dragged down from anywhere on it, buttons included. Releasing it more than a third of the way down should close it without announcing an avatar change; a shorter drag should let it slide back. Plain taps on submit and cancel must work as today, though a press that turns into a downward drag no longer counts as a tap.

The sheet presents itself as a bottom sheet, and the comment at the top of the class says so, but its only touch handling is the click listener set on the views. onCreateView hands the inflated view straight back, so a finger moving down over the sheet has nothing that listens for movement. The ways out offered here are the two buttons, plus whatever the platform dialog probably gives by default, such as the back key. What is missing is the gesture people try first on a panel anchored to the bottom edge.

The cheapest approach is a touch listener on the inflated view. I reject it because a touch listener on a parent only sees gestures that no child has claimed. tv_cancel has a click listener, which makes it clickable, so it takes the press and a drag beginning on it never reaches the parent. On a sheet whose main content is probably its buttons, that leaves only the gaps draggable, and the feature would seem to work at random.

So I put the inflated view inside a small FrameLayout that can intercept. onInterceptTouchEvent watches the gesture while a button holds it, and claims it only once the finger has moved down by more than the platform's touch slop. Until then the button keeps its press, so an ordinary tap is delivered as before. When the gesture is claimed, Android sends the button a cancel, so letting go afterwards cannot also fire its click. That is the one visible change for button presses: a press that drifts downward past the slop becomes a drag instead of a tap.

There is a second route to cover. If the finger lands where no child wants the press, the holder receives it in onTouchEvent, and the platform then stops calling onInterceptTouchEvent for the rest of that gesture. The slop check therefore has to exist in onTouchEvent too, and that method has to return true so later movements keep arriving. The starting position can still be recorded in the intercept method, because the initial press always passes through it.

The holder stays still and only its child is translated. That matters for the arithmetic: event.getY() is measured against the holder, so the distance from the press remains correct while the sheet moves. Had I translated the view that receives the events, its own coordinates would shift under the finger and the motion would jitter unless I switched to raw screen positions. The window background is already set to transparent in onCreateView, so the space uncovered above the sheet shows no panel behind it.

Take a holder 900 pixels high with a touch slop of 24, and a finger that presses at y 100 and releases at 460. With the present lines nothing moves and the sheet remains open. With the new ones the offset passes 24, the sheet follows, and on release the offset of 360 is greater than 300, a third of the height, so the sheet closes. If the finger releases at 300 instead, the offset is 200, and the sheet animates back to zero. An offset of exactly 300 does not close it either, since the comparison is strict.

For closing I go through dismissSafely. It already checks that the activity exists and is not finishing, and it allows state loss, which is what a gesture ending at an awkward moment needs. It posts no event, and the header comment ties the ChangeHeadEvent to the submit button alone, so a drag means the same as cancelling. I considered sliding the sheet the rest of the way out before dismissing, but then the dismissal would hang on an animation finishing, and a new touch could interrupt it. Dismissing on release is simpler and predictable.

The return animation needs some care. If someone grabs the sheet again while it is gliding back, the animator and the finger would both write the translation, so I cancel the animation before each movement of the sheet. I do not cancel it on the press itself, because a press that slides sideways off a button would then leave the sheet hanging halfway. Upward movement is clamped at zero, so the sheet never rises above its resting place, and a gesture cancelled by the system sends it back in the same way as a short drag.

One limit I accept is a second finger. The offset follows the first pointer in the event, so if two fingers are down and the first one lifts, the offset jumps to the other finger's position. Tracking pointer ids would cure that, but it adds bookkeeping for a gesture that is unlikely on a confirmation sheet, and the worst outcome is that the sheet closes without announcing anything.

The view returned by the fragment is now the holder rather than the inflated root, so I check who depends on it. The screens that open this dialog only construct it and call show with a fragment manager and a tag. One existing test calls getView() and looks up tv_submit beneath it, and findViewById searches the whole tree, so it still finds the button. The child is added with MATCH_PARENT in both directions, so it fills the holder as the content view should fill the dialog window. The header comment lists the ways the sheet is dismissed, so it has to mention the drag too.

Tests should send motion events to the fragment's view after layout. A press, a long downward move and a release should dismiss the sheet and post no event, once starting on an empty area and once on tv_submit, since those take different routes through the holder. A drag of under a third should leave the dialog showing with the sheet's translation back at zero after the animation. A press and release on tv_submit without movement should still dismiss the sheet and post one event, and an upward drag should leave the sheet where it rests.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks whether to change the avatar. Tapping either button dismisses it, and
- * only the submit button also passes a new ChangeHeadEvent to cvn.a().d. onStart runs after the
+ * only the submit button also passes a new ChangeHeadEvent to cvn.a().d. Dragging the sheet down
+ * by more than a third of its height dismisses it too, without an event. onStart runs after the
  * view exists and pins the window to the bottom at full width, with the height taken from
  * cji.a(activity, 520).
  */
@@ -16,10 +17,13 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
@@ -27,6 +31,11 @@
  *
  */
 public class ChangeHeadDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Share of the sheet's height that a downward drag must exceed to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
 
     private Context activity;
     /**
@@ -46,7 +55,7 @@
         cancelView = view.findViewById(ResIds.id.tv_cancel);
         cancelView.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return view;
+        return new DragDownLayout(view);
     }
 
     @Override
@@ -99,4 +108,60 @@
             super.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Holds the sheet and lets it follow a downward drag that starts anywhere on it, buttons
+     * included. A press stays with its button until the finger has moved down past the touch slop.
+     */
+    private class DragDownLayout extends FrameLayout {
+
+        private final View sheet;
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        DragDownLayout(View sheet) {
+            super(sheet.getContext());
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            addView(sheet, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dragging = event.getY() - downY > touchSlop;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float offset = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A press that no button took never comes back to onInterceptTouchEvent.
+                    dragging |= offset > touchSlop;
+                    if (dragging) {
+                        sheet.animate().cancel();
+                        sheet.setTranslationY(Math.max(0, offset));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (offset > getHeight() * DISMISS_FRACTION) {
+                        dismissSafely();
+                    } else {
+                        sheet.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    sheet.animate().translationY(0);
+                    break;
+            }
+            return true;
+        }
+    }
 }
